The phone branch of password reset is fragile once the code overlay appears. The overlay vanishes as soon as a code is typed, before the server answers, so a mistyped code means asking for a new SMS from scratch. The "resend" action in the overlay does nothing. Rotating the screen loses the overlay, and with it the pending code. Hiding and reopening the overlay quickly can also fail.

The overlay should stay open until the server accepts the code. Resend should really request a new code for the same number. The overlay, and the number it belongs to, should survive recreation.

Today the phone path works like this. resetPhonePassword shows the progress dialog, hides the keyboard and posts the raw phone through ApiClient.resetPassword. On HTTP 200 it dismisses the dialog twice, first with progressDialog.dismiss() and then through hideProgress, and calls showPhoneCodeWidget. The overlay's listener sends the entered code to confirmPhone and immediately calls hidePhoneCodeWidget. confirmPhone reads _phoneText.getRawText() again at that moment, posts code and phone, and on a null body shows response.message() through showError. onResendClick only logs "onResend".

The main problem comes from the order in onCodeEntered. The overlay starts fading out before the reply arrives. Its end callback then removes it from its parent and nulls the field. Suppose the user enters the wrong code "1234". The overlay disappears, and since an unsuccessful HTTP code gives a null body, the error dialog shows the status message. The user is left on the bare form. The only way back is to press the button again, and that posts a new reset request and sends another code. The code that was already delivered is thrown away over a typo. With my change, the same wrong code keeps the overlay on screen under the same error dialog, and the user can simply type again.

The second gap is resend. The overlay offers it, but the activity ignores it, so a user whose SMS never arrived has to cancel and submit again. Nothing more is needed to make it work than what the first request already does: post {"phone": ...} to the same endpoint. So I pull the body of resetPhonePassword into requestPhoneCode(boolean resend). resetPhonePassword becomes a one-line call with false, and onResendClick calls it with true. The two cases differ only in what happens on 200. A first request opens the overlay. A resend leaves the already open overlay alone. Error handling stays the same for both: ApiErrors.parseError feeds showError on non-200, and showError(null) runs on network failure. The log lines keep their texts for the first request and get their own wording for a resend.

I keep one request method with a flag rather than writing a second callback next to the first. The existing code already duplicates the keyboard-hiding block between the phone and email paths. A third copy of the same callback would make the 200 handling easy to drift apart. For the same reason I move the keyboard hiding into a small hideKeyboard helper, used by requestPhoneCode and by confirmPhone. resetEmailPassword keeps its own copy, because nothing about the email flow changes here.

The third gap is recreation. The activity has no onSaveInstanceState, so after a rotation onCreate runs again and shows the plain phone form. A code that is on its way cannot be used without repeating the request. I track whether the overlay should be visible in a boolean that showPhoneCodeWidget sets and hidePhoneCodeWidget clears. I also keep the phone that the last successful code request went to. Both go into the saved state. At the end of onCreate, when savedInstanceState is present, the phone is restored, and in phone mode the overlay is shown again if it was open. This comes after the extras block, so showPhoneMode and the field text are already in place when the overlay is added on top.

Remembering the phone is also what confirmation and resend should use. A code belongs to the number it was sent to, not to whatever the masked field holds at confirm time. So confirmPhone and the resend path both use the stored phone and fall back to _phoneText.getRawText() only when none is stored. A first request always reads the field, because the user may have cancelled the overlay and corrected the number. The stored value is updated only on a 200, so a failed request for a new number does not overwrite the number that actually received a code.

Now that the overlay stays open, confirmPhone needs feedback while the request is pending. It calls showProgress and hideKeyboard before posting. On a non-null body it calls hideProgress and hidePhoneCodeWidget, then starts NewPasswordLormelorActivity with the token and isPhone exactly as before. The screen still stays open behind it. On a null body or a failure, showError already calls hideProgress, so the button is re-enabled and the overlay remains for another attempt.

The progress dialog is not cancelable, so while a confirm or resend is in flight the overlay cannot take a second tap. That avoids double submissions without any extra flag. The duplicate progressDialog.dismiss() before hideProgress goes away, since hideProgress already dismisses the dialog when it exists.

Keeping and reusing the overlay exposes an older edge in showPhoneCodeWidget. It calls addContentView unconditionally, even when the field is non-null. The field is still non-null during the 250 ms fade-out, when the view still has a parent. Consider a user who cancels and resubmits fast enough that the 200 arrives within that window. addContentView would then receive a view that already has a parent, which throws IllegalStateException. There is a second trap: the ViewPropertyAnimator keeps the listener that hidePhoneCodeWidget installed. A later fade-in would run that listener at its end and detach the overlay it just showed.

So showPhoneCodeWidget now attaches the view only when getParent() is null, and clears the listener with setListener(null) before fading in. The hide callback returns early when the overlay has been marked shown again in the meantime, and it checks the parent before removing. An overlay caught mid-fade-out simply fades back from its current alpha to 1.

I set the shown flag at the very start of showPhoneCodeWidget and clear it at the start of hidePhoneCodeWidget. That way the saved state and the end callback see the intended state, not the animated one. During a fade-out the flag already reads false. A rotation at that moment correctly does not bring the overlay back.

Some things stay as they are. The 12-character phone check and the email validation in submit are untouched. So are the email request, the UserUpdated receiver, finishWithResult, and the extras "is_phone", "phone" and "email" that the login screen relies on when it opens this activity. The server parameters "phone" and "code" and the "token" and "is_phone" extras passed onward do not change either. The new saved-state keys live only inside this activity's own Bundle.

Comments have to follow the behaviour. The header summary now says that the overlay stays until the code is accepted, can request the code again and comes back after recreation. The javadoc of confirmPhone now describes the stored phone, the progress and the overlay staying on failure. The javadoc of showPhoneCodeWidget no longer claims that a submitted code fades the overlay at once. The field comment for phoneCodeWidget mentions the re-show case.

A test should pin down several things. A null-body confirm leaves the overlay attached and the button enabled. A successful confirm fades it and starts NewPasswordLormelorActivity with the token. A resend posts the stored phone, not the edited field, and does not add a second overlay. Recreating the activity with the overlay open restores it together with the phone. Calling showPhoneCodeWidget during a fade-out neither throws nor ends with the overlay detached.

@@ -4,8 +4,9 @@
  * the launching intent; submit() validates and starts one of two reset calls through ApiClient.
  * Both calls share one progress dialog and button state through showProgress(), hideProgress() and
  * showError(). After a phone reset returns 200, a code-entry overlay is shown and the entered code
- * goes to confirmPhone(). A UserUpdated broadcast, received only while the screen is resumed,
- * closes it with RESULT_OK.
+ * goes to confirmPhone(); the overlay stays until the code is accepted, can ask for the code again,
+ * and comes back with the saved instance state after recreation. A UserUpdated broadcast, received
+ * only while the screen is resumed, closes it with RESULT_OK.
  */
 package ua.lormelor.lormelor.activities;
 
@@ -79,9 +80,24 @@
 
     /**
      * Code-entry overlay; it is null while not shown, created by showPhoneCodeWidget and set back
-     * to null when its fade-out ends.
+     * to null when its fade-out ends, unless it has been shown again in the meantime.
      */
     private WidgetEnterPhoneCode phoneCodeWidget;
+
+    /**
+     * True from showPhoneCodeWidget until hidePhoneCodeWidget, so it already reads false while the
+     * overlay is still fading out. Saved with the instance state.
+     */
+    private boolean phoneCodeShown = false;
+
+    /**
+     * Raw phone that the last successful code request went to; confirmation and resending use it,
+     * and it is saved with the instance state.
+     */
+    private String codePhone;
+
+    private static final String STATE_PHONE_CODE_SHOWN = "phone_code_shown";
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     /**
      * Replaced by each showProgress call, and null until the first request.
@@ -137,6 +153,22 @@
                 }
             }
         }
+
+        // After recreation, e.g. on rotation, the code overlay comes back if it was open, so the
+        // user does not have to request a new code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (this.isPhone && savedInstanceState.getBoolean(STATE_PHONE_CODE_SHOWN, false)) {
+                showPhoneCodeWidget();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE_SHOWN, phoneCodeShown);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -173,13 +205,17 @@
     };
 
     /**
-     * Sends the code with the current raw phone. A non-null body counts as success: its "token"
-     * value, null if the key is absent, is passed with isPhone to NewPasswordLormelorActivity, and
-     * this screen stays open. Retrofit gives a null body for unsuccessful HTTP codes, so those
-     * show the HTTP status message.
+     * Sends the code for the phone the code was requested for, falling back to the current raw
+     * phone, while the progress dialog is shown. A non-null body counts as success: the overlay
+     * fades out and its "token" value, null if the key is absent, is passed with isPhone to
+     * NewPasswordLormelorActivity, and this screen stays open. Retrofit gives a null body for
+     * unsuccessful HTTP codes, so those show the HTTP status message. On any failure the overlay
+     * stays open so the code can be entered again or resent.
      */
     private void confirmPhone(String code) {
-        final String phone = _phoneText.getRawText();
+        showProgress();
+        hideKeyboard();
+        final String phone = codePhone != null ? codePhone : _phoneText.getRawText();
         Logger.debug("confirmPhone: phone %s", phone);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -190,6 +226,8 @@
                 Logger.debug("confirmPhone code %s, message %s", response.code(), response.message());
                 Map<String, String> body = response.body();
                 if (body != null) {
+                    hideProgress();
+                    hidePhoneCodeWidget();
                     String token = body.get("token");
                     Logger.debug("token received");
                     Intent intent = new Intent(ForgotLormelorActivity.this, NewPasswordLormelorActivity.class);
@@ -241,10 +279,12 @@
     }
 
     /**
-     * Fades the overlay out over 250 ms and only then detaches it from its parent; the field is
-     * checked again in the end callback since it may have been cleared while the animation ran.
+     * Fades the overlay out over 250 ms and only then detaches it from its parent. The end
+     * callback does nothing if the overlay has been shown again while the animation ran, and
+     * checks the field again since it may have been cleared meanwhile.
      */
     private void hidePhoneCodeWidget() {
+        phoneCodeShown = false;
         if (phoneCodeWidget != null) {
             phoneCodeWidget.animate()
                     .alpha(0)
@@ -253,7 +293,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (phoneCodeWidget != null) {
+                            if (phoneCodeShown) {
+                                return;
+                            }
+                            if (phoneCodeWidget != null && phoneCodeWidget.getParent() != null) {
                                 ((ViewGroup) phoneCodeWidget.getParent()).removeView(phoneCodeWidget);
                             }
                             phoneCodeWidget = null;
@@ -264,6 +307,17 @@
     }
 
     /**
+     * Hides the on-screen keyboard if some view has focus.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Re-enables submission; the dialog is dismissed only if showProgress has created one.
      */
     private void hideProgress() {
@@ -307,20 +361,25 @@
     }
 
     /**
-     * Shows progress and hides the keyboard, then posts the raw phone. Only HTTP 200 counts as
-     * success and opens the code overlay; any other code is parsed by ApiErrors and shown through
-     * showError.
+     * Asks the server to send a code to the current raw phone through requestPhoneCode.
      */
     private void resetPhonePassword() {
+        requestPhoneCode(false);
+    }
+
+    /**
+     * Shows progress and hides the keyboard, then posts the phone. A first request uses the
+     * current raw phone; a resend uses the phone of the last successful request when there is one.
+     * Only HTTP 200 counts as success: the phone is kept for confirmation and, unless resending,
+     * the code overlay opens, while a resend leaves the open overlay as it is. Any other code is
+     * parsed by ApiErrors and shown through showError.
+     */
+    private void requestPhoneCode(final boolean resend) {
         showProgress();
         // Прячем экранную клавиатуру.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        final String phone = _phoneText.getRawText();
-        Logger.debug("resetPhone: phone %s", phone);
+        hideKeyboard();
+        final String phone = resend && codePhone != null ? codePhone : _phoneText.getRawText();
+        Logger.debug(resend ? "resendPhone: phone %s" : "resetPhone: phone %s", phone);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         ApiClient.resetPassword(params, new Callback<Void>() {
@@ -328,9 +387,11 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int code = response.code();
                 if (code == 200) {
-                    progressDialog.dismiss();
+                    codePhone = phone;
                     hideProgress();
-                    showPhoneCodeWidget();
+                    if (!resend) {
+                        showPhoneCodeWidget();
+                    }
                 } else {
                     // парсим данные ошибки
                     APIError apiError = ApiErrors.parseError(response);
@@ -341,7 +402,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 showError(null);
-                Logger.error("Password reset error: %s", t.getLocalizedMessage());
+                Logger.error(resend ? "Code resend error: %s" : "Password reset error: %s", t.getLocalizedMessage());
             }
         });
     }
@@ -359,10 +420,12 @@
 
     /**
      * The overlay is built once and reused while the field is non-null. A submitted code is sent
-     * and the overlay fades out at once, without waiting for the reply; cancel only fades it. It
-     * is added full screen at alpha 0, then fades in over 250 ms.
+     * and the overlay stays until confirmPhone succeeds, so a wrong code can be corrected; resend
+     * asks for a new code to the same phone; cancel only fades it. It is added full screen at
+     * alpha 0 unless it is still attached from a fade-out in progress, then fades in over 250 ms.
      */
     private void showPhoneCodeWidget() {
+        phoneCodeShown = true;
         if (phoneCodeWidget == null) {
             phoneCodeWidget = new WidgetEnterPhoneCode(this, null);
             phoneCodeWidget.setListener(new WidgetEnterPhoneCode.Listener() {
@@ -375,24 +438,28 @@
                 @Override
                 public void onResendClick() {
                     Logger.debug("onResend");
+                    requestPhoneCode(true);
                 }
 
                 @Override
                 public void onCodeEntered(String code) {
                     Logger.debug("onOk");
                     confirmPhone(code);
-                    hidePhoneCodeWidget();
                 }
             });
             phoneCodeWidget.prepare();
         }
-        phoneCodeWidget.setAlpha(0);
-        addContentView(phoneCodeWidget, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (phoneCodeWidget.getParent() == null) {
+            phoneCodeWidget.setAlpha(0);
+            addContentView(phoneCodeWidget, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Drops the fade-out listener, so a pending removal does not detach the shown overlay.
         phoneCodeWidget.animate()
                 .alpha(1)
                 .setDuration(250)
+                .setListener(null)
                 .start();
     }
 
